A provisioning error carries useful details, such as its message, the worker it concerns, and for an HTTP failure the status code and transaction id. Code that receives the error can only get at them by printing it and picking the text apart. Let callers read these details directly. The message and worker id should be readable from any provisioning error without first working out which case it is, with null when an error has none. The status code and transaction id only need to be readable on HTTP failures. Existing construction and printed text must stay as they are.

Each of the three error cases takes its details in the constructor, stores them, and goes straight on to toString. In these lines the printed text is the only way a value gets back out. That is fine for a log line, but a screen that wants to show the message, or a support view that wants the transaction id, would have to cut it out of a formatted string. That ties the caller to labels like "Configuration(message=", which exist for people to read.

The need is strongest at the base type. The rest of the program passes these errors around as StateResult<String, ProvisioningError>, so whoever collects them holds a ProvisioningError and not a particular case. If I only put readers on the nested classes, every collector would need a chain of instanceof checks just to show a message that all three cases have. So getMessage and getWorkerId belong on ProvisioningError itself, and each case answers with what it stores.

I considered making those two methods abstract, which would force every case to answer. The base has a public constructor taking a marker byte, though, so a subclass elsewhere is possible, and an abstract method would stop it compiling. Concrete methods returning null are the compatible choice, and null is an honest answer for an error without that detail. The cost is that a misspelled method in a subclass would silently leave the null default in place, so I mark the overriding methods with @Override and let the compiler catch that. One small risk remains: an outside subclass that already declares a getMessage or getWorkerId with a different return type would clash. That is unlikely, but worth a quick search.

The HTTP status code and transaction id are a different matter. They mean nothing for a missing backend address or a configuration fault, and putting them on the base would suggest otherwise. I keep getHttpCode and getTransactionId on HttpResponse alone, so a caller who wants them first establishes that it has an HTTP failure. Making the fields public would also expose the data, but it would not give the base type a common way to ask, and it would fix the storage as part of the API.

Two inputs show the difference. For new Configuration2("no profile", null), the only output today is text that begins "Configuration(message=no profile, workerId=null". Afterwards getMessage returns "no profile" and getWorkerId returns a real null rather than the four letters. For new BackendUrlMissing("no address"), the text is "BackendURLMissing(message=no address)" and stays so; getMessage gives "no address", and getWorkerId falls through to the base and gives null, since that case stores no worker.

Null handling deserves care. getHttpCode returns the boxed Integer exactly as it was handed to the constructor, and I do not turn a missing code into 0 or -1, because either would look like an answer. A Java caller must therefore check before unboxing, and a Kotlin caller should treat the value as nullable. The same goes for the message of an HTTP failure, which probably can be absent too. I state on the base methods when null is returned, so that nobody takes either value for granted.

Nothing else has to move. The constructors keep their parameters, toString keeps its labels, and the new methods only hand back stored references. String, Integer and UUID are all immutable, so returning them directly does not let a caller alter an error after it is built. Kotlin code can use the methods as properties, for instance error.message, which reads naturally beside the mapping that already builds BackendUrlMissing from error.message.

A test should hold each case through a ProvisioningError variable and check both common values, including the null worker id for BackendUrlMissing and for a Configuration2 built without one. It should build an HttpResponse with four distinct values and check that each comes back from its own method, which would catch a swap between message and transaction id, both being strings. A second HttpResponse with only a worker id should give null for the other three. Finally, a bare subclass built through the byte constructor should return null from both base methods, which pins the default.

@@ -25,6 +25,11 @@
             this.message = message;
         }
 
+        @Override
+        public final String getMessage() {
+            return this.message;
+        }
+
         public final String toString() {
             StringBuilder sb = new StringBuilder("BackendURLMissing(message=");
             sb.append(this.message);
@@ -69,6 +74,16 @@
             Intrinsics.checkNotNullParameter(message, "");
             this.message = message;
             this.workerId = workerId;
+        }
+
+        @Override
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public final UUID getWorkerId() {
+            return this.workerId;
         }
 
         public final String toString() {
@@ -123,6 +138,24 @@
             this.message = message;
             this.httpCode = httpCode;
             this.transactionId = transactionId;
+        }
+
+        @Override
+        public final UUID getWorkerId() {
+            return this.workerId;
+        }
+
+        @Override
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public final Integer getHttpCode() {
+            return this.httpCode;
+        }
+
+        public final String getTransactionId() {
+            return this.transactionId;
         }
 
         public final String toString() {
@@ -194,4 +227,18 @@
     public ProvisioningError(byte marker) {
         this();
     }
+
+    /**
+     * Returns null when the error carries no message. Cases that store one override this.
+     */
+    public String getMessage() {
+        return null;
+    }
+
+    /**
+     * Returns null when the error names no worker. Cases that store a worker id override this.
+     */
+    public UUID getWorkerId() {
+        return null;
+    }
 }
